After a successful login, the login screen always opens the main screen on top of itself and stays on the back stack. Whoever starts it cannot ask for anything else. Code that only needs the user to sign in before carrying on gets neither control nor a result back, and pressing Back on the main screen can lead to a login form that is already used.

Let the code that starts login choose what follows success: today's behaviour, the main screen as the only screen left, or a return to the caller with a success result. Existing callers must behave as they do now.

LoginActivity has one answer to a successful login. openMainScreen calls startActivity with MainScreenActivity.createIntent(this) and does nothing more. The comment above it says as much: the activity is not finished, so login stays on the back stack unless something else finishes it. The cause of the limitation is that createIntent takes only a Context, so the code that starts login has no way to say what it wants afterwards.

Two needs fall outside that single answer. The first is a caller in the middle of its own flow that requires a signed-in user and then wants to continue. It gets a main screen it did not ask for, and since setResult is not called on this path, startActivityForResult would not tell it that login succeeded. The second is a caller that starts the app's signed-in part and wants login gone, so that Back on the main screen does not uncover the form again.

I want the choice to travel with the launching intent, because the caller is the one who knows the context. The presenter probably calls openMainScreen when login succeeds, and its contract can stay untouched: it still reports that login is over, and the activity decides how to navigate. Moving the decision into LoginPresenter would mean changing the LoginView interface and the module for something that is purely about tasks and results on Android.

An enum suits this better than boolean parameters. There are three outcomes and they exclude each other, whereas two booleans would allow a combination such as returning to the caller and also clearing the task, which has no sensible meaning. I nest the enum as AfterLogin inside LoginActivity with OPEN_MAIN_SCREEN, OPEN_MAIN_SCREEN_AS_ROOT and RETURN_TO_CALLER, so that a call reads naturally next to createIntent. A when over the enum then gives each outcome its own branch.

Another option is to let the caller pass the Intent of the next screen and have login start it. I prefer not to, because login would then launch whatever its extras contain, and the caller can do that itself as soon as it receives a result. Returning RESULT_OK keeps login ignorant of the rest of the caller's flow.

Compatibility rests on a default argument. WelcomeActivity calls LoginActivity.createIntent(this), and that call still compiles and means OPEN_MAIN_SCREEN. The intent it gets now carries one additional extra, but its component is the same and the branch it leads to runs exactly the startActivity call that runs today. AccountTest only checks that the welcome screen's button leads to a LoginActivity, so it should not be affected either.

Reading the choice needs some care, since an intent can also be built without createIntent, for example directly from the class. In that case getSerializableExtra returns null. I therefore read it with a safe cast and fall back to OPEN_MAIN_SCREEN, so a missing or unexpected value gives today's behaviour instead of a crash. I use a getter instead of an initialised property because an activity's intent is not yet set while its fields are being initialised. The extra belongs to the intent, so the choice also survives a recreation of the activity, such as a rotation.

For the root variant I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the main screen's intent. Calling finish() after startActivity would be simpler, but it removes only login, and the screen that opened login would still lie underneath. I use addFlags and not the flags setter, so any flags that MainScreenActivity.createIntent may already set are kept. Clearing covers the task the main screen is placed in, which is the current one as long as no activity declares a different task affinity; that is probably so here, but the manifest should be checked.

As an example, take a task that holds the welcome screen and then login. Under the present code, a successful login gives welcome, login, main, and Back from main shows login. With the default choice that stays the same. With OPEN_MAIN_SCREEN_AS_ROOT the task holds only main, and Back leaves the app. With RETURN_TO_CALLER no main screen is started, login finishes, and the welcome screen is in front again.

The result code deserves a second example. Suppose a screen starts login through startActivityForResult with request code 7 and asks for RETURN_TO_CALLER. After success its onActivityResult receives 7 and RESULT_OK. If the user leaves without logging in, setResult has not been called by this code, so the platform's default RESULT_CANCELED arrives and the two cases are easy to tell apart. A caller that uses plain startActivity simply comes back to the front without a result. The password-reset path does not depend on the choice: openForgotPassword keeps starting ForgotPasswordActivity in every case.

Two comments have to follow the behaviour. The file header says that the navigation methods start the main screen or ForgotPasswordActivity, which would no longer hold for a caller that asks to be returned to. The comment above openMainScreen states that login stays on the back stack unless something else finishes it, which becomes true for the default only. I describe each outcome on its enum constant, where a caller choosing between them will look.

Tests should call openMainScreen on an activity built from each kind of intent. The default one, and one without the extra, should start the main screen with neither task flag added and leave login unfinished. The root one should start it with both flags set. The returning one should start nothing, be finishing, and hold RESULT_OK. A last case worth pinning is that login closed before success under RETURN_TO_CALLER yields RESULT_CANCELED, because callers will rely on that distinction.

@@ -1,12 +1,15 @@
 /*
  * Drives the login form: Dagger supplies a presenter built with this activity as its LoginView,
  * and initViews forwards submit, forgot-password and back taps to it. The presenter reports back
- * through the two error methods or the two navigation methods, which start the main screen or
- * ForgotPasswordActivity. The overridden properties give the base form activity its layout, submit
- * button and presenter.
+ * through the two error methods or the two navigation methods. openForgotPassword starts
+ * ForgotPasswordActivity, while openMainScreen does what the launching intent's AfterLogin asks
+ * for: main screen on top of login, main screen alone in the task, or back to the caller with a
+ * result. The overridden properties give the base form activity its layout, submit button and
+ * presenter.
  */
 package io.dortatia.connect.userAccount.login.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import app.userAccount.base.presenter.BaseUserAccountContract
@@ -26,9 +29,30 @@
 
 class LoginActivity : BaseFormActivity(), LoginView {
 
+    /** What happens once the user has logged in, chosen by the code that starts this screen. */
+    enum class AfterLogin {
+        /** Opens the main screen on top of login, which stays on the back stack. */
+        OPEN_MAIN_SCREEN,
+
+        /** Opens the main screen as the only screen of the task, so Back leaves the app. */
+        OPEN_MAIN_SCREEN_AS_ROOT,
+
+        /**
+         * Closes login without opening the main screen. A caller that used startActivityForResult
+         * receives RESULT_OK, or RESULT_CANCELED if the user left without logging in.
+         */
+        RETURN_TO_CALLER
+    }
+
     companion object {
-        fun createIntent(context: Context): Intent =
+        private const val EXTRA_AFTER_LOGIN = "afterLogin"
+
+        fun createIntent(
+                context: Context,
+                afterLogin: AfterLogin = AfterLogin.OPEN_MAIN_SCREEN
+        ): Intent =
                 Intent(context, LoginActivity::class.java)
+                        .putExtra(EXTRA_AFTER_LOGIN, afterLogin)
     }
 
     @Inject lateinit var loginPresenter: LoginPresenter
@@ -38,6 +62,11 @@
     override val layoutResId: Int = R.layout.activity_login
 
     override val presenter: BaseUserAccountContract get() = loginPresenter
+
+    // An intent built without createIntent has no such extra and gets the default behaviour.
+    private val afterLogin: AfterLogin
+        get() = intent.getSerializableExtra(EXTRA_AFTER_LOGIN) as? AfterLogin
+                ?: AfterLogin.OPEN_MAIN_SCREEN
 
     // With the interface default of a single space, the field is marked and focused but nothing is
     // announced.
@@ -93,10 +122,22 @@
                 .inject(this)
     }
 
-    // Starts the main screen without finishing this activity, so login stays on the back stack
-    // unless something else finishes it.
+    // By default this starts the main screen without finishing this activity, so login stays on the
+    // back stack unless something else finishes it. The other choices take login off the stack.
     override fun openMainScreen() {
-        startActivity(MainScreenActivity.createIntent(this))
+        when (afterLogin) {
+            AfterLogin.OPEN_MAIN_SCREEN ->
+                startActivity(MainScreenActivity.createIntent(this))
+            AfterLogin.OPEN_MAIN_SCREEN_AS_ROOT -> {
+                // Clearing the task also removes the screens below login, which finish() would not
+                val rootFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                startActivity(MainScreenActivity.createIntent(this).addFlags(rootFlags))
+            }
+            AfterLogin.RETURN_TO_CALLER -> {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
     }
 
     override fun openForgotPassword() {
